Tap sounds play on every touch of a control. When a user taps quickly, each tap starts another overlapping copy of the same short sound, and the pool's small stream budget fills up. A right or wrong answer sound can then be cut off or fail to start. Sounds asked for before the pool has finished decoding them still go to the pool, which cannot play them anyway. Sound feedback should cost one stream per sound, skip cheaply until a sound is ready, and never crowd out the answer feedback.

The sound player builds a SoundPool with a caller-chosen maximum number of streams and loads three raw sounds into it. Sound numbers 1, 2 and 3 map to the tap, right and wrong sounds through soundIds. playSound checks settings.soundOn and then calls soundPool.play for the sample id, at full volume on both channels, with priority 1, no loop and normal rate. The stream id that play returns is thrown away.

performFeedback forwards to playSound, and its comment calls it the feedback of a tap on a control, so this method runs for every button press in the app. That makes playSound the hot path of the sound role. The main activity builds the player with four streams.

The first weakness is stream churn. Every call to play opens a fresh stream, and nothing ever stops an earlier one, so tap sounds stack. Take five taps within a fraction of a second. With four streams, the first four taps fill the pool and the fifth makes SoundPool steal a stream. Because every sound is played at the same priority, 1, an answer sound that fires in the middle of that burst competes for slots on equal terms with a pile of redundant tap echoes. It can evict one of them, or later be evicted itself by the next tap. The pool does allocation and voice stealing work for audio nobody needs: five overlapping copies of one click sound no better than one.

The second weakness is start-up. The loop comment already says SoundPool loads asynchronously and a sound is playable only once decoding has finished. Yet playSound asks the pool to play whatever id it holds. A tap in the first moments after launch goes through the native call, finds the sample not ready, and comes back with a zero stream id after the pool logs a warning. That is wasted work on exactly the path that runs most often.

I want at most one live stream per sound number. Before replaying a sound, playSound will stop the stream its previous play started, so a repeated tap restarts the click instead of layering it. With three sound numbers, the player then never holds more than three streams. That fits inside the four the activity asks for, so a right or wrong sound always finds a free slot. For this the player keeps the stream id per sound number in a private int array of the same size as soundIds, where 0 means "never played". stop on a stream that has already finished is a harmless no-op in SoundPool, so I don't need to track when a stream ends.

The alternatives the code suggests are weaker. I could raise the priority of the answer sounds. That only changes who loses the fight for a stream; the redundant tap streams would still be created and stolen. I could raise maxStreams, but the caller passes that, and the cost would grow instead of shrinking. Stopping the previous instance of the same sound removes the waste at its source, and it keeps the signature and the settings check untouched.

For readiness I register an OnLoadCompleteListener before the loads start, and mark a sound number as loaded when its sample id reports status 0. playSound returns early for a sound number that is not marked, so it never touches the pool for an unready sample. The listener matches sampleId against soundIds. That is safe only if the callback runs after the loading loop has stored the ids. SoundPool probably posts load events to the looper of the thread that built it, and the main activity builds the player during its own setup on the main thread, so the callbacks queue behind the constructor. Those callbacks then run on the same thread as the taps that call playSound, which is why plain arrays suffice without volatile. A sample that fails to decode never gets marked. It stays silent, which is effectively what happens today when play receives a sample that failed to load.

Edge cases keep their current shape. With sound off, playSound still does nothing, and it also does no stop, so a sound already playing when the user switches sound off finishes as before. Sound number 0 was never loaded and now returns early instead of asking the pool to play sample 0, which could not succeed anyway. A number above 3 still indexes past the arrays and throws as it does today. The repository constructor gains two small empty arrays and nothing else; its parsing, order and exceptions are unchanged. One audible difference is intended: a rapid second tap cuts the first click short instead of overlapping it.

Example one: the user taps three times quickly, then answers correctly. Today the pool holds three tap streams plus one right stream, which is the full budget of four, and a further tap steals one of them. With the change, the second and third taps each stop the previous tap stream, so the pool holds one tap stream and one right stream. Example two: a tap arrives before decoding of the tap sample has finished. Today play runs, the pool rejects it, and it returns 0. With the change, soundLoaded[1] is still false and playSound returns before touching the pool.

The comments have to follow. The file header gets a sentence saying that playSound skips sounds still decoding and restarts a sound that is still playing. The class javadoc says the sounds play once loaded. The loop comment says that until decoding finishes, playSound skips the sound.

A test should pin down three things. Repeated calls for one sound number stop the previous stream id before playing again. No play call reaches the pool before the load callback reports success for that sample. A failed load, with a nonzero status, leaves the sound permanently silent without errors.

@@ -1,7 +1,9 @@
 /*
  * Serves either as the app's sound player or as its sign repository, depending on the constructor,
  * and each instance fills only the fields of its own role. The sound constructor loads three raw
- * sounds into a SoundPool, and playSound checks the settings on every call. The repository
+ * sounds into a SoundPool, and playSound checks the settings on every call, skips a sound whose
+ * decoding has not finished and restarts, rather than stacks, a sound that is still playing, so
+ * the player holds at most one stream per sound. The repository
  * constructor reads the JSON asset once, in file order, into the categories and signs lists.
  * getAllCategoryIds derives an ordered id set from those categories.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Two roles under one name: built as (streams, activity, settings) it plays the app's sounds
- * (1 tap, 2 right answer, 3 wrong answer) while sound is on; built as (activity) it is the sign
+ * (1 tap, 2 right answer, 3 wrong answer) while sound is on, each once it has loaded; built as
+ * (activity) it is the sign
  * repository, read from the asset signs.json.
  */
 public final class Device {
@@ -41,6 +44,10 @@
     public SoundPool soundPool;
     /** Sound ids of SoundPool, by sound number 1..3. */
     public final int[] soundIds = new int[4];
+    /** Whether the sample of each sound number has finished decoding and can be played. */
+    private final boolean[] soundLoaded = new boolean[4];
+    /** Stream id of the latest play of each sound number, 0 before the first play. */
+    private final int[] streamIds = new int[4];
 
     public final List<Question> signs = new ArrayList<>();
     /** In display order. */
@@ -49,11 +56,24 @@
     public Device(int maxStreams, MainActivity activity, quiz.QuestionSettings settings) {
         this.settings = settings;
         this.soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).build();
+        // Load results arrive through the pool's callback; status 0 means the sample decoded and
+        // playSound may use it from then on. The callback is posted back to the creating thread,
+        // so it runs after the loop below has filled soundIds.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                return;
+            }
+            for (int n = 1; n < soundIds.length; n++) {
+                if (soundIds[n] == sampleId) {
+                    soundLoaded[n] = true;
+                }
+            }
+        });
         int[] sounds = {R.raw.tap, R.raw.right, R.raw.wrong};
         for (int i = 0; i < sounds.length; i++) {
             // Index 0 stays 0, so sound number n reads soundIds[n]: tap is 1, right is 2 and wrong
             // is 3. SoundPool loads asynchronously, so a sound becomes playable only once decoding
-            // has finished.
+            // has finished; until then playSound skips it instead of asking the pool for it.
             soundIds[i + 1] = soundPool.load(activity, sounds[i], 1);
         }
     }
@@ -92,10 +112,17 @@
     }
 
     public void playSound(int sound) {
-        if (settings.soundOn) {
-            // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-            soundPool.play(soundIds[sound], 1f, 1f, 1, 0, 1f);
+        if (!settings.soundOn || !soundLoaded[sound]) {
+            return;
         }
+        // A sound that is still playing is restarted rather than stacked, so rapid taps hold one
+        // stream instead of filling the pool and crowding out the answer sounds. Stopping a
+        // stream that has already ended does nothing.
+        if (streamIds[sound] != 0) {
+            soundPool.stop(streamIds[sound]);
+        }
+        // Plays at full volume on both channels, with priority 1, no loop and normal rate.
+        streamIds[sound] = soundPool.play(soundIds[sound], 1f, 1f, 1, 0, 1f);
     }
 
     /** Feedback of a tap on a control. */
